A search result holds brand entries, series entries and car-style entries in three separate lists, and nothing in the entity connects them. Every screen that wants a style's brand or series, or all styles under a brand, has to write its own loop over the lists. Each of those loops also has to handle a list that is still null, and an id of 0 that only means "never set". The result should answer these questions itself, through brand and series lookups and per-brand style and series views. The JSON it is read from must not change.

This entity is what a shop search parses into. ShopSearchTask fills it from the response with Gson, and ShopSearchActivity keeps its own lists of brand and series entries next to the list of car styles it shows. The class comment says plainly that no method here links the three lists. Matching a style's carBrandId to a brand entry's brandId, or its serialId to a series entry's serialId, is left to whoever holds the result. That is the gap I want to close. The relation between the lists is part of what this result means, so the knowledge of how the ids line up belongs with the data.

Today the three getters return the stored list references unchanged. Each of them is null until its setter runs, or when Gson finds no such key. So a caller that wants the brand of a style has to null-check jsonBrand, walk it, compare ints, and decide what to do when nothing matches. A second caller doing the same work for series repeats all of that. Nothing stops two callers from disagreeing on the details, such as whether a null list is an error or simply an empty result.

The second trap is the id 0. Every int in these beans reads 0 when the JSON leaves it out, and the bean comments say so. A style that came without a carBrandId therefore reads 0. A brand entry that came without a brandId also reads 0. A naive equality loop pairs the two as if they belonged together. Neither zero says which brand is meant, so such a match is invented rather than found in the data.

I want the outer class to offer the lookups directly. findBrand(int) and findSerial(int) return the first entry with that id, or null. getBrandOf and getSerialOf take a style and resolve its carBrandId or serialId through those two. getStylesOfBrand and getStylesOfSerial collect the styles that point at a given id. getSerialsOfBrand answers which series belong to a brand. The series entries carry no brand id, so the only link is through the styles: a series belongs to a brand when some style has both that carBrandId and that serialId. groupStylesByBrand splits the style list by carBrandId, which is what a brand-sectioned list wants.

I considered putting lookups on the nested beans instead, for instance a method on the style bean that returns its brand. The beans are static nested classes and hold no reference to the result they came from. Giving them one would mean a new field, and Gson would then try to read it from JSON. Keeping every new member on the outer class as a plain method adds no state at all. Gson works from fields, so the parsed shape, and any saved copy of it, stays exactly as it is. For the same reason I add no cached maps. Each method reads the current list at call time, so a later setJsonBrand or setCarStyleInfoBeanList takes effect on the next call without any invalidation.

All the methods treat a null list as an empty one. Lookups then return null, and the collecting methods return an empty list or map. They also skip null elements, since Gson produces a null element for a literal null in an array. This is not a general guard added for its own sake. It follows the documented fact that the lists can be null, and it is what lets a caller use the result without repeating that check. The getters themselves keep returning null, because the activity may rely on that, and the field comment is updated to say the lookups behave differently.

For id 0, the single-id lookups refuse to match. findBrand(0), findSerial(0), getStylesOfBrand(0) and getStylesOfSerial(0) give null or an empty list, even when an entry with a 0 id exists. groupStylesByBrand is different on purpose. Its job is to place every style somewhere, so styles with carBrandId 0 land under key 0 instead of vanishing, and findBrand on that key still gives null. I use a LinkedHashMap so the groups come out in the order their first style appears in the list. The server's order is probably meaningful, since recommended styles likely sort first.

When two entries share an id, the first in list order wins. The lists carry no other ranking, so that is the only stable choice. It also makes getSerialsOfBrand easy to deduplicate. findSerial always returns the same instance for the same id, so an identity check through contains is enough. The beans do not override equals, and I keep it that way. The order of the returned series follows the first style that mentions each one.

Every collecting method returns a fresh ArrayList that the caller owns. Adding to it or sorting it does not touch the stored lists. That matters because the activity adds the parsed brand and series lists into its own lists, and mixing the two by accident would be easy. The map values are fresh lists too.

A worked case shows the behaviour. Say jsonBrand holds one entry with brandId 5 and brandName "A", plus one entry whose brandId was missing and reads 0. jsonSerial holds one entry with serialId 12. The styles are s1 with carBrandId 5 and serialId 12, and s2 with nothing set. Today there is no method to ask, and a hand-written equality loop pairs s2 with the id-0 brand entry. Under the new methods, getBrandOf(s1) is the "A" entry and getSerialOf(s1) is the 12 entry. getBrandOf(s2) is null. getStylesOfBrand(5) is [s1]. getSerialsOfBrand(5) is [the 12 entry]. groupStylesByBrand() is {5: [s1], 0: [s2]}.

A second case covers an empty result. If the response had no jsonSerial key at all, getJsonSerial() still returns null exactly as today. findSerial(12) returns null, getSerialOf(s1) returns null, and getSerialsOfBrand(5) returns an empty list instead of throwing.

The comments need to follow. The class comment currently claims that no method links the lists, which becomes false, so I rewrite it to describe the lookups and note that they add no state. The field comment gains the null-as-empty rule. The brand and series bean comments say that an id of 0 never matches. The style bean comment and the getCarBrandId and getSerialId getters say how those ids are resolved. The getter that needs a comment on the style bean is picked by its neighbours, because the series bean has a getter of the same name. The imports gain ArrayList, LinkedHashMap and Map.

Nothing existing changes behaviour. The six getters and setters of the outer class, every bean accessor, and the price fallbacks read exactly as before, so the adapters and the activity compile and receive what they receive today.

A test should pin down several things. Null lists give null or empty results without throwing, and null elements are skipped. Id 0 never matches in the single-id lookups, even against an entry with id 0. The first duplicate wins. getSerialsOfBrand returns each series once, in first-style order. groupStylesByBrand keeps encounter order and puts unset brand ids under 0. Finally, returned lists are independent of the stored ones, and a setter called after a lookup is reflected in the next lookup.

@@ -1,20 +1,25 @@
 /*
  * Holds one search result as three lists, set independently: brand entries, series entries and
- * car-style entries, each a nested static bean. No method here links the lists, so any matching of
- * a style's carBrandId or serialId to the brand or series entries is left to callers. Four String
+ * car-style entries, each a nested static bean. Lookup methods on the outer class link the lists
+ * by matching a style's carBrandId to a brand's brandId and its serialId to a series' serialId;
+ * they add no state, so the JSON shape read into this class is unchanged. Four String
  * getters on the style bean return a default instead of a missing value. Every other String and
  * all three lists can still come back null.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSearchEntity {
 
     /**
      * None of the three lists is initialised, so each getter returns null until its setter runs
      * and callers must check for null before iterating. The setters store the given list reference
-     * as is.
+     * as is. The lookup methods below read these fields at call time, treat a null list as empty
+     * and skip null elements, so they need no null check from callers.
      */
     private List<JsonBrandBean> jsonBrand;
     private List<JsonSerialBean> jsonSerial;
@@ -28,6 +33,23 @@
         this.jsonBrand = jsonBrand;
     }
 
+    /**
+     * Returns the brand entry whose brandId equals the given id, or null when there is none. An id
+     * of 0 never matches, because it is what an unset brandId reads as. When two entries share an
+     * id the first one in list order wins.
+     */
+    public JsonBrandBean findBrand(int brandId) {
+        if (brandId == 0 || jsonBrand == null) {
+            return null;
+        }
+        for (JsonBrandBean brand : jsonBrand) {
+            if (brand != null && brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public List<JsonSerialBean> getJsonSerial() {
         return jsonSerial;
     }
@@ -36,6 +58,22 @@
         this.jsonSerial = jsonSerial;
     }
 
+    /**
+     * Returns the series entry whose serialId equals the given id, or null when there is none.
+     * Follows the same rules as findBrand: 0 never matches and the first duplicate wins.
+     */
+    public JsonSerialBean findSerial(int serialId) {
+        if (serialId == 0 || jsonSerial == null) {
+            return null;
+        }
+        for (JsonSerialBean serial : jsonSerial) {
+            if (serial != null && serial.getSerialId() == serialId) {
+                return serial;
+            }
+        }
+        return null;
+    }
+
     public List<CarStyleInfoBeanListBean> getCarStyleInfoBeanList() {
         return carStyleInfoBeanList;
     }
@@ -45,8 +83,98 @@
     }
 
     /**
+     * The brand entry a style points at through its carBrandId, or null when the style is null,
+     * its carBrandId is 0, or no brand entry carries that id.
+     */
+    public JsonBrandBean getBrandOf(CarStyleInfoBeanListBean style) {
+        return style == null ? null : findBrand(style.getCarBrandId());
+    }
+
+    /**
+     * The series entry a style points at through its serialId, or null on the same conditions as
+     * getBrandOf.
+     */
+    public JsonSerialBean getSerialOf(CarStyleInfoBeanListBean style) {
+        return style == null ? null : findSerial(style.getSerialId());
+    }
+
+    /**
+     * All styles whose carBrandId equals the given id, in list order. The result is a new list
+     * owned by the caller and is empty for an id of 0 or when nothing matches.
+     */
+    public List<CarStyleInfoBeanListBean> getStylesOfBrand(int brandId) {
+        List<CarStyleInfoBeanListBean> result = new ArrayList<>();
+        if (brandId == 0 || carStyleInfoBeanList == null) {
+            return result;
+        }
+        for (CarStyleInfoBeanListBean style : carStyleInfoBeanList) {
+            if (style != null && style.getCarBrandId() == brandId) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All styles whose serialId equals the given id, in list order, under the same rules as
+     * getStylesOfBrand.
+     */
+    public List<CarStyleInfoBeanListBean> getStylesOfSerial(int serialId) {
+        List<CarStyleInfoBeanListBean> result = new ArrayList<>();
+        if (serialId == 0 || carStyleInfoBeanList == null) {
+            return result;
+        }
+        for (CarStyleInfoBeanListBean style : carStyleInfoBeanList) {
+            if (style != null && style.getSerialId() == serialId) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The series entries reached from the styles of the given brand, each once, in the order the
+     * first style naming it appears. Series entries carry no brand id, so a series belongs to a
+     * brand only through a style that has both ids; series with no such style are left out.
+     */
+    public List<JsonSerialBean> getSerialsOfBrand(int brandId) {
+        List<JsonSerialBean> result = new ArrayList<>();
+        for (CarStyleInfoBeanListBean style : getStylesOfBrand(brandId)) {
+            JsonSerialBean serial = findSerial(style.getSerialId());
+            if (serial != null && !result.contains(serial)) {
+                result.add(serial);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the styles by carBrandId, keeping groups in the order their first style appears and
+     * styles in list order inside each group. Styles without a brand id are kept under key 0,
+     * for which findBrand gives null. The map and its lists are new and owned by the caller.
+     */
+    public Map<Integer, List<CarStyleInfoBeanListBean>> groupStylesByBrand() {
+        Map<Integer, List<CarStyleInfoBeanListBean>> groups = new LinkedHashMap<>();
+        if (carStyleInfoBeanList == null) {
+            return groups;
+        }
+        for (CarStyleInfoBeanListBean style : carStyleInfoBeanList) {
+            if (style == null) {
+                continue;
+            }
+            List<CarStyleInfoBeanListBean> group = groups.get(style.getCarBrandId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(style.getCarBrandId(), group);
+            }
+            group.add(style);
+        }
+        return groups;
+    }
+
+    /**
      * A brand entry whose getters return values unchanged, so brandName and brandLogo are null and
-     * brandId is 0 when never set.
+     * brandId is 0 when never set. An entry with brandId 0 is never returned by findBrand.
      */
     public static class JsonBrandBean {
 
@@ -81,7 +209,7 @@
 
     /**
      * Same shape as the brand entry: an int id that defaults to 0 and two Strings that stay null
-     * unless set.
+     * unless set. An entry with serialId 0 is never returned by findSerial.
      */
     public static class JsonSerialBean {
 
@@ -117,7 +245,8 @@
     /**
      * One car-style record. Numeric fields read 0 when never set, and enrollPrice reads 0.0. price
      * and favorablePrice are Strings, not numbers, so callers must parse them before doing any
-     * arithmetic.
+     * arithmetic. carBrandId and serialId point into the brand and series lists of the enclosing
+     * result and are resolved there, through getBrandOf and getSerialOf.
      */
     public static class CarStyleInfoBeanListBean {
 
@@ -177,6 +306,9 @@
             this.fueltype = fueltype;
         }
 
+        /**
+         * Matches a brand entry's brandId; 0 means the style names no brand and matches none.
+         */
         public int getCarBrandId() {
             return carBrandId;
         }
@@ -249,6 +381,9 @@
             this.serialName = serialName;
         }
 
+        /**
+         * Matches a series entry's serialId; 0 means the style names no series and matches none.
+         */
         public int getSerialId() {
             return serialId;
         }
